addToggleButton crashes or misbehaves when its styling arguments are non-null but unusable. A colour or label resource id of 0, or an id that names no resource, makes the lookup throw Resources.NotFoundException while the row is being bound. Alpha values of NaN or outside 0..1 go straight to the icon. Such values should count as absent instead. Alpha should be clamped to 0..1, and NaN should leave the alpha unchanged. The button should still be inflated, described and added to the container. Valid inputs must keep behaving exactly as they do now, so one bad theme or config value cannot bring down the whole track list.

addToggleButton takes its styling as boxed values: alpha as a Float, and iconColorRes, tintColorRes and accessibilityLabelRes as Integers. The only invalid value the method checks for is null. For a colour or label it calls this.itemView.getContext().getColor(...) or getString(...) on whatever int it gets. Context.getColor and getString throw Resources.NotFoundException when the id is 0 or does not name a resource of that kind.

Any caller that passes such a value therefore throws out of the bind. That could be an unset theme attribute resolving to 0, or a config map that defaults to 0 rather than null. The exception is unchecked, so it ends the layout pass of the whole list, not just this one button. The button view is not added to the container either, because the exception comes before container.addView.

Alpha has a softer version of the same gap. The boxed Float is unboxed and handed to ViewUtils2.setAlpha on the icon unchanged. A NaN or a value such as 1.5f reaches the view as it is, even though a view's alpha is meant to lie in 0..1. NaN is the worse case, because nothing sensible can be drawn from it.

I want unusable inputs treated the same way as null inputs, which the method already handles well. A colour id that cannot be resolved should skip the colour filter. A tint id that cannot be resolved should skip the tint but still add the button to the container. A label id that cannot be resolved should give a null content description, which is what a null id gives today. Alpha should be clamped into 0..1, and NaN should be ignored just like a null alpha.

The cleanest way is three small private helpers next to the method. One turns a colour id into a resolved colour or null. One turns a string id into a resolved string or null. One turns the alpha into a clamped value or null. The colour and string helpers return null for a null id and for 0 without touching resources. For any other id they do the lookup and catch Resources.NotFoundException, which is an unchecked exception nested in android.content.res.Resources, and that class is already imported.

The existing checks in addToggleButton then stay as null checks, only on the resolved values instead of the raw ones. I prefer this to wrapping the whole method body in a try block. A broad catch would hide real failures in inflation or click wiring. It would also still drop a button whose only fault is a bad label id.

For the icon colour, I call the helper only when iconImageView is not null. That keeps the current short-circuit, where getColor never runs for a row without an icon. The resolved colour goes to setColorFilter exactly as before, so any valid id gives the same filter it gives today.

The tint branch needs more thought. MapFactory.setTint receives the resource id, not a colour, so it probably resolves the id itself and would fail the same way on a bad one. I therefore use the colour helper only as a check, and when it succeeds I pass the original id on to setTint unchanged. Today the two tint branches both end in the same container.addView. I can fold them into one block: tint first when the id resolves, then add the button whenever a container exists. The order of setTint followed by addView stays the same, and the comment above that block has to say that the tint is now skipped for ids that do not resolve.

The content-description block shrinks to clearViewAccessibility followed by setContentDescription with the helper's result. Its comment should say that zero and unknown ids also end up as null. The method's Javadoc gets one sentence about these rules, so it stays true.

Take iconColorRes = 0 with a valid icon and everything else null. Today getColor(0) throws Resources.NotFoundException, no button is added and the bind aborts. With the new lines the helper returns null, so no colour filter is set, and the button still gets its accessibility cleared, a null description and a place in the container. Take alpha = 1.5f instead: today 1.5 goes to ViewUtils2.setAlpha, and afterwards 1.0 does. alpha = NaN sets nothing, just as null does today, and alpha = -0.2f becomes 0.0. A valid alpha such as 0.4f, and any colour or label id that resolves, give exactly what they give today.

Some things stay as they are. The rule on whether a button is built at all is still shouldRemoveMargin, isVoiceEnhanceAllowed or isTrackEnabled. The null iconImageView and buttonView checks and the trailing padding step are left alone. I also leave iconResId alone: ImageView.setImageResource with 0 clears the drawable, a caller may rely on that, and it does not throw. The constructor signature does not change, so the way the task holder builds this holder keeps compiling and behaving as it does.

A test should cover several cases. A zero id and an unknown id for each of iconColorRes, tintColorRes and accessibilityLabelRes should not throw. The button should still be added to the container, the colour filter and tint should be skipped, and the content description should be null. NaN, negative and above-1 alpha values should lead to no alpha call, 0.0 and 1.0 respectively. Another case should check that valid ids and an in-range alpha give the same filter, tint, description and alpha as before.

@@ -95,7 +95,9 @@
 
   /**
    * A button is made only when shouldRemoveMargin, isVoiceEnhanceAllowed or isTrackEnabled is
-   * true. With all three false, no view is inflated and every later step is skipped.
+   * true. With all three false, no view is inflated and every later step is skipped. A colour or
+   * label resource id of zero, or one that names no resource, counts as absent; alpha is clamped
+   * to the 0..1 range and NaN is ignored.
    */
   public final void addToggleButton(Float alpha, Integer iconColorRes, Integer tintColorRes, Integer accessibilityLabelRes, Function0 onButtonClick, int iconResId, boolean isTrackEnabled, boolean shouldRemoveMargin) {
     boolean shouldShowButton = shouldRemoveMargin || this.isVoiceEnhanceAllowed || isTrackEnabled;
@@ -119,39 +121,29 @@
       }
     }
 
-    if (iconColorRes != null && iconImageView != null) {
-      iconImageView.setColorFilter(this.itemView.getContext().getColor(iconColorRes.intValue()));
-    }
-
-    if (alpha != null) {
-      float alphaVal = alpha.floatValue();
-      if (iconImageView != null) {
-        ViewUtils2.setAlpha(iconImageView, alphaVal, -1322474190);
-      }
-    }
-
-    // A null accessibilityLabelRes still sets the content description, to null.
+    Integer iconColor = iconImageView != null ? resolveColor(iconColorRes) : null;
+    if (iconColor != null) {
+      iconImageView.setColorFilter(iconColor.intValue());
+    }
+
+    // NaN is ignored and other values are clamped to the 0..1 range a view's alpha accepts.
+    Float safeAlpha = clampAlpha(alpha);
+    if (safeAlpha != null && iconImageView != null) {
+      ViewUtils2.setAlpha(iconImageView, safeAlpha.floatValue(), -1322474190);
+    }
+
+    // A null, zero or unknown accessibilityLabelRes still sets the content description, to null.
     if (buttonView != null) {
       ViewUtils.clearViewAccessibility(buttonView);
-      String contentDescription = null;
-      if (accessibilityLabelRes != null) {
-        contentDescription = this.itemView.getContext().getString(accessibilityLabelRes.intValue());
+      AccessibilityBinder.setContentDescription(buttonView, resolveString(accessibilityLabelRes));
+    }
+
+    // The tint is applied only when a resource is given that resolves to a colour, but in every
+    // case the button is added to the container when one exists.
+    if (buttonView != null) {
+      if (resolveColor(tintColorRes) != null) {
+        MapFactory.setTint(this.itemView.getContext(), buttonView, tintColorRes.intValue());
       }
-      AccessibilityBinder.setContentDescription(buttonView, contentDescription);
-    }
-
-    // The tint is applied only when a resource is given, but in both branches the button is added
-    // to the container when one exists.
-    if (tintColorRes != null) {
-      int tintRes = tintColorRes.intValue();
-      if (buttonView != null) {
-        MapFactory.setTint(this.itemView.getContext(), buttonView, tintRes);
-        ViewGroup container = this.toggleButtonsContainer;
-        if (container != null) {
-          container.addView(buttonView);
-        }
-      }
-    } else if (buttonView != null) {
       ViewGroup container = this.toggleButtonsContainer;
       if (container != null) {
         container.addView(buttonView);
@@ -168,6 +160,44 @@
   }
 
   /**
+   * Returns the colour for colorRes, or null when the id is null, zero or names no colour.
+   */
+  private Integer resolveColor(Integer colorRes) {
+    if (colorRes == null || colorRes.intValue() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(this.itemView.getContext().getColor(colorRes.intValue()));
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the string for stringRes, or null when the id is null, zero or names no string.
+   */
+  private String resolveString(Integer stringRes) {
+    if (stringRes == null || stringRes.intValue() == 0) {
+      return null;
+    }
+    try {
+      return this.itemView.getContext().getString(stringRes.intValue());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns alpha clamped to 0..1, or null when it is null or NaN.
+   */
+  private static Float clampAlpha(Float alpha) {
+    if (alpha == null || alpha.isNaN()) {
+      return null;
+    }
+    return Float.valueOf(Math.max(0f, Math.min(1f, alpha.floatValue())));
+  }
+
+  /**
    * Switches the container between VISIBLE and GONE, never INVISIBLE.
    */
   public final void setContainerVisible(boolean isVisible) {
